The launch tests show that a successful login is remembered, but nothing checks the opposite: that a refused attempt leaves nothing behind. A wrong key or a wrong password must not be half-saved. If it were, the next start would skip the registration key or open Home without a valid login. The form's checks also never meet a key that is plain text rather than encrypted. A wrong password is never shown to keep the user on Login. And if splash opens no screen at all, the tests fail with a bare NullPointerException instead of saying what went wrong.

Today startFromSplash builds the splash activity and advances the main looper by one second. It returns whatever nextScreen yields. Two of its three callers dereference that result at once through lNext.getComponent(). When splash starts nothing, or starts only intents without a component, nextScreen probably returns null, as the last assertion in the error test relies on. The caller then dies with a NullPointerException that says nothing about splash. That is the first edge I want covered. Take the case where splash opens nothing. Today the test stops with a NullPointerException at getComponent(). With a named assertNotNull inside startFromSplash, it fails with "Splash opened no screen". Every test that starts from splash gets that message at no cost.

The larger gap is about what a failed login leaves behind. The second test proves the good path persists: after registration and login, clearing the in-memory token and URL and starting from splash again still lands on HomeActivity. Nothing proves the inverse, and that is where invalid input matters most. Suppose the app stored the registration key or the token before the server accepted the credentials. Then a user who typed a wrong password would find the next launch hiding the key field, or heading to Home with a token the server never issued. The error test walks every failure but never restarts from splash, so such a leak would pass unnoticed.

I want a separate test for that, not more steps appended to loginErrorsShowTheirMessageAndStayOnLogin. That test builds Login_Activity directly with a hand-made "Registration" extra and ends by stopping the server. A restart from splash fits badly after that, and mixing the two makes a failure harder to read. The new test starts the way a real first launch does, from splash into Login. It submits a key with extra characters appended and expects "Please Enter Correct Registration Key". It then submits the server's real key with the password "wrong" and waits for the server's reply dialog. Only after those two refusals does it start from splash again. It expects Login once more, with the registration field visible exactly as on an empty database.

The first test already checks "splash opens Login and the key field is visible". The new test needs that same check at its end. So I move it into a small helper, openLoginExpectingKey, which asserts the class name, builds the activity, asserts RegistrationET is VISIBLE and returns the activity. The first test keeps both of its assertions through the helper, so nothing there is loosened. The two places cannot drift apart.

Waiting for the server's answer follows the pattern already in the error test. I reset ShadowAlertDialog first, so the poll cannot pick up the earlier key dialog. I use a Callable<String> that returns null until a dialog exists and then returns latestAlertMessage(). I keep the String type on purpose. A Callable of the dialog itself would need an extra import of the framework's AlertDialog for no gain. Once the dialog is up, I assert "Invalid e-mail or password." and that nextScreen(lLogin) is null, so the refusal is known to be the server's and no screen opened before the restart.

The existing error test has two smaller holes. Its key cases are the empty key and an encrypted value with "Zz" appended. Both of these are well-formed enough to reach a comparison. A key the user types as ordinary text, not anything the encryption produces, is a different input. Decrypting it could plausibly throw rather than simply mismatch. The wanted outcome is the same "Please Enter Correct Registration Key" dialog and no crash, so I add a submission of "not a key" with that expectation right after the appended-characters case. Today that input is never tried. With the change it must produce that exact message.

The second hole is the wrong-password step. It asserts the dialog text but never checks the screen. The test's name promises the form stays on Login, yet only the network-failure step checks nextScreen. I add assertNull(nextScreen(lLogin)) after the "Invalid e-mail or password." assertion. nextScreen probably consumes the started intents it inspects, so this check does not disturb the final null check after the server is stopped. That later check still covers only the network step.

The ordering inside the error test stays as it is. The toast checks still follow the key checks, and the reset still happens just before the wrong-password submission. The new key case uses the alert dialog like its neighbours, and latestAlertMessage() reads the newest dialog, so no reset is needed between the key cases.

The header comment describes the file's tests one by one. It gets a sentence for the new restart-after-failure test and a note that startFromSplash fails clearly when splash opens nothing. Otherwise the comment would undersell what the file covers.

The new test pins down that a refused registration key plus a refused password leave the next launch indistinguishable from a first start, with Login shown and the key field visible. The error test pins down that a plain-text key gets the correct-key message, and that a server refusal opens no screen. No existing assertion is weakened or removed, and every message text asserted is one the file already uses, apart from the input "not a key" itself.

@@ -4,7 +4,9 @@
  * takes the next started screen through nextScreen, which skips intents with no component. One
  * test logs in, clears the app's in-memory token and URL, then starts again from splash to show
  * the saved login restores both and skips Login. Another walks the login form's failures in order,
- * ending with the server stopped.
+ * ending with the server stopped. A third makes a refused key and a refused password from a first
+ * start, then starts again from splash to show a failed login saves nothing and Login asks for the
+ * registration key once more. startFromSplash fails with a clear message if splash opens no screen.
  */
 package bellanor.com.smartcontract;
 
@@ -36,16 +38,25 @@
         // idleFor advances the looper's clock rather than sleeping, so the delayed step runs at
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return nextScreen(lSplash);
+        Intent lNext = nextScreen(lSplash);
+        // Without this a splash that opens nothing would surface as a NullPointerException in the
+        // caller.
+        assertNotNull("Splash opened no screen", lNext);
+        return lNext;
+    }
+
+    /** Checks that lNext opens Login with the registration key field shown, and returns Login. */
+    static Login_Activity openLoginExpectingKey(Intent lNext) {
+        assertEquals(Login_Activity.class.getName(), lNext.getComponent().getClassName());
+        Login_Activity lLogin = Robolectric.buildActivity(Login_Activity.class, lNext).setup().get();
+        // On a first start the login form asks for the registration key.
+        assertEquals(View.VISIBLE, lLogin.findViewById(R.id.RegistrationET).getVisibility());
+        return lLogin;
     }
 
     @Test
     public void splashWithEmptyDatabaseOpensLoginWithRegistrationKey() {
-        Intent lNext = startFromSplash();
-        assertEquals(Login_Activity.class.getName(), lNext.getComponent().getClassName());
-        Login_Activity lLogin = Robolectric.buildActivity(Login_Activity.class, lNext).setup().get();
-        // On a first start the login form asks for the registration key.
-        assertEquals(View.VISIBLE, lLogin.findViewById(R.id.RegistrationET).getVisibility());
+        openLoginExpectingKey(startFromSplash());
     }
 
     @Test
@@ -89,6 +100,10 @@
         // message from the empty-key case.
         submitLogin(lLogin, Utility.encryptString("x") + "Zz", EMAIL, PASSWORD);
         assertEquals("Please Enter Correct Registration Key", latestAlertMessage());
+        // Plain text that was never encrypted must get the same message rather than fail to
+        // decrypt.
+        submitLogin(lLogin, "not a key", EMAIL, PASSWORD);
+        assertEquals("Please Enter Correct Registration Key", latestAlertMessage());
 
         submitLogin(lLogin, mServer.registrationKey(), "", PASSWORD);
         // Missing email and password are reported by toast, not by dialog.
@@ -107,6 +122,8 @@
             }
         });
         assertEquals("Invalid e-mail or password.", lMessage);
+        // A refused password starts no screen either.
+        assertNull(nextScreen(lLogin));
 
         mServer.stop();
         submitLogin(lLogin, mServer.registrationKey(), EMAIL, PASSWORD);
@@ -120,6 +137,30 @@
         assertNull(nextScreen(lLogin));
     }
 
+    @Test
+    public void failedLoginsSaveNothingSoNextStartAsksForKeyAgain() throws Exception {
+        final Login_Activity lLogin = openLoginExpectingKey(startFromSplash());
+
+        submitLogin(lLogin, Utility.encryptString("x") + "Zz", EMAIL, PASSWORD);
+        assertEquals("Please Enter Correct Registration Key", latestAlertMessage());
+
+        // The correct key with a wrong password is refused by the server; the key must not be kept
+        // on its own.
+        ShadowAlertDialog.reset();
+        submitLogin(lLogin, mServer.registrationKey(), EMAIL, "wrong");
+        String lMessage = idleUntil("the server's message", new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowAlertDialog.getLatestAlertDialog() == null ? null : latestAlertMessage();
+            }
+        });
+        assertEquals("Invalid e-mail or password.", lMessage);
+        assertNull(nextScreen(lLogin));
+
+        // The next launch must look like a first start again.
+        openLoginExpectingKey(startFromSplash());
+    }
+
     static String latestAlertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
